The FastHeal tests leave several command paths unchecked. The "not online" reply is checked only for heal, and the console is checked acting on another player only with heal. Lowercase lookup is checked only for heal. Nothing checks that fastheal.exinguish alone is refused when the target is someone else, even though the header says that case needs the .other node. A denied heal on another player is never checked either. The suite should pin down all of these with the exact texts already used elsewhere, so a change in any one command's lookup, message or permission split shows up.

The test class drives the plugin through a scripted Console and compares exact chat lines. Its header describes a split rule for ext. The plain node fastheal.exinguish covers the sender himself, and fastheal.exinguish.other covers another player. Heal and feed use their plain nodes for both cases. The tests check only half of that ext rule. withoutTheNodeNothingChanges gives Steve only the .other node and shows that ext on himself is refused. No test gives Steve only the self node and tries ext on Alex. If the plugin ever accepted the plain node for another player as well as for the sender, the suite would still pass.

The offline and console cases are thin in the same way. withANameEachCommandActsOnThatPlayer has one check near its end, "as Steve heal Bob", which must give only "[Steve] §cThat player is not online!". It also has one console line, "heal Alex", which must give Alex's "healed by §eCONSOLE" line and then the console's "You healed §eAlex". Feed and ext have their own target lookup and their own sender naming. Both paths run only for Steve as sender and only with names that exist. A feed that crashed on an unknown name, or an ext that put "Steve" where "CONSOLE" belongs, would go unnoticed.

Case handling is covered once, by "as Steve heal alex", while feed and ext get "Alex" spelled exactly. The comment even says "lowercase alex still finds Alex", but it checks that for heal only.

My plan is to extend the existing tests and add one new test, instead of rewriting anything. In withANameEachCommandActsOnThatPlayer I keep the heal Bob check and add feed Bob and ext Bob. All three share the one offline string, which I hold in a local next to the existing comment, the same way the denial test holds deny. I reword that comment to say the line comes from each of the three commands. The console check needs lowered stats, or a successful feed or ext would look the same as one that did nothing. By that point Alex is at health 20, food 20 and fire 0 from the earlier commands, so I set health 5, food 3 and fire 100 again. Then I run "heal Alex", "feed Alex" and "ext Alex" from the console and expect six lines. Those lines follow the target-then-sender order and wording the test already pins for Steve, with "§eCONSOLE" on Alex's side and the "[console]" prefix on the replies. The stats must end at 20, 20 and 0.

For case, a separate test reads better than more lines in the already long named-target test. eachCommandFindsTheTargetWhateverItsCase sets up the same Steve and Alex with the same three nodes. It then runs "heal ALEX", "feed aLeX" and "ext alex". The expected lines are exactly the six from the named-target test. That also pins something the existing heal alex check already implies: the reply names the player as he joined ("§eAlex"), not as the sender typed him. The stats checks stay, because otherwise a lookup that failed silently could still send text.

For the permission split I add extOnAnotherPlayerNeedsTheOtherNode. Steve gets fastheal.exinguish only, and both players are set to fire 100. "as Steve ext Alex" must produce only the deny line, and Alex's fire must stay 100. Then "as Steve ext" must produce "[Steve] §7Your fire has been put out!" and leave Steve at 0. I check Alex's fire once more after that, so a self-extinguish cannot leak onto the other player. Alex is online, so it does not matter whether the plugin checks permission before or after looking up the target. The deny line is the only reply that fits.

The denial test gets a small sharpening too. It already shows Steve cannot feed Alex, but it never tries heal on another player without fastheal.heal. I add "set Alex health 5" to the setup and "as Steve heal Alex" to the refused commands, so the list grows from four deny lines to five. Alex's health must stay 5. The comment above that setup still holds, since Steve still has only fastheal.exinguish.other, so it stays as it is. I leave the fhreload test alone. Its two reloads already show that an edited config is read again, and any further claim about config contents would need output the tests do not yet show.

Two examples. Today, "as Steve feed Bob" is never run. From now on it must return exactly one line, "[Steve] §cThat player is not online!", and nothing addressed to anyone else. Today, Steve holding only fastheal.exinguish and typing "ext Alex" is never exercised. From now on it must give "[Steve] §cYou don't have permission to do that!" with Alex's fire left at 100. The same Steve typing "ext" must give "[Steve] §7Your fire has been put out!" with his own fire at 0.

The header comment has to match. I add two points to it: neither ext node stands in for the other, and every command answers an offline name the same way and finds an online name whatever its case. No new imports are needed, since List, assertEquals and the Console calls are already in use.

@@ -1,8 +1,10 @@
 /*
  * Runs the FastHeal plugin under a scripted Console in a temp directory and checks its exact
  * output. Heal and feed work on self or on a named player with their plain nodes. Ext uses
- * fastheal.exinguish for self and fastheal.exinguish.other for another player. Refusals leave
- * stats unchanged, and fhreload re-reads the edited config.
+ * fastheal.exinguish for self and fastheal.exinguish.other for another player, and neither
+ * node stands in for the other. Every command answers an offline name the same way and finds
+ * an online name whatever its case. Refusals leave stats unchanged, and fhreload re-reads the
+ * edited config.
  */
 package com.taltatra;
 
@@ -67,22 +69,61 @@
 		assertEquals(20, console.player("Alex").health);
 		assertEquals(20, console.player("Alex").food);
 		assertEquals(0, console.player("Alex").fire);
-		// A name that is not online gets only this line.
-		assertEquals(List.of("[Steve] §cThat player is not online!"), console.lines("as Steve heal Bob"));
-		assertEquals(List.of("[Alex] §7You have been healed by §eCONSOLE", "[console] §7You healed §eAlex"), console.lines("heal Alex"));
+		// A name that is not online gets only this line, from each of the three commands.
+		String offline = "[Steve] §cThat player is not online!";
+		assertEquals(List.of(offline), console.lines("as Steve heal Bob"));
+		assertEquals(List.of(offline), console.lines("as Steve feed Bob"));
+		assertEquals(List.of(offline), console.lines("as Steve ext Bob"));
+		// The console acts on Alex with all three commands and is named CONSOLE to him.
+		console.lines("set Alex health 5", "set Alex food 3", "set Alex fire 100");
+		assertEquals(List.of("[Alex] §7You have been healed by §eCONSOLE", "[console] §7You healed §eAlex",
+			"[Alex] §7You have been fed by §eCONSOLE", "[console] §7You fed §eAlex",
+			"[Alex] §7Your fire was put out by §eCONSOLE", "[console] §7You put out the fire of §eAlex"),
+			console.lines("heal Alex", "feed Alex", "ext Alex"));
+		assertEquals(20, console.player("Alex").health);
+		assertEquals(20, console.player("Alex").food);
+		assertEquals(0, console.player("Alex").fire);
+	}
+
+	@Test
+	void eachCommandFindsTheTargetWhateverItsCase() {
+		console.lines("join Steve", "join Alex", "set Alex health 5", "set Alex food 3", "set Alex fire 100");
+		console.lines("perm Steve fastheal.heal", "perm Steve fastheal.feed", "perm Steve fastheal.exinguish.other");
+		// The replies name the player as he joined, not as he was typed.
+		assertEquals(List.of("[Alex] §7You have been healed by §eSteve", "[Steve] §7You healed §eAlex",
+			"[Alex] §7You have been fed by §eSteve", "[Steve] §7You fed §eAlex",
+			"[Alex] §7Your fire was put out by §eSteve", "[Steve] §7You put out the fire of §eAlex"),
+			console.lines("as Steve heal ALEX", "as Steve feed aLeX", "as Steve ext alex"));
+		assertEquals(20, console.player("Alex").health);
+		assertEquals(20, console.player("Alex").food);
+		assertEquals(0, console.player("Alex").fire);
 	}
 
 	@Test
 	void withoutTheNodeNothingChanges() {
 		// Steve holds only fastheal.exinguish.other, which covers neither ext on himself nor the
 		// other commands. The lowered stats staying put show that nothing ran.
-		console.lines("join Steve", "join Alex", "set Steve health 5", "set Steve fire 100", "set Alex food 3", "perm Steve fastheal.exinguish.other");
+		console.lines("join Steve", "join Alex", "set Steve health 5", "set Steve fire 100", "set Alex food 3", "set Alex health 5",
+			"perm Steve fastheal.exinguish.other");
 		// This deny text carries no sender name.
 		String deny = "[Steve] §cYou don't have permission to do that!";
-		assertEquals(List.of(deny, deny, deny, deny), console.lines("as Steve heal", "as Steve feed Alex", "as Steve ext", "as Steve fhreload"));
+		assertEquals(List.of(deny, deny, deny, deny, deny),
+			console.lines("as Steve heal", "as Steve heal Alex", "as Steve feed Alex", "as Steve ext", "as Steve fhreload"));
 		assertEquals(5, console.player("Steve").health);
 		assertEquals(100, console.player("Steve").fire);
 		assertEquals(3, console.player("Alex").food);
+		assertEquals(5, console.player("Alex").health);
+	}
+
+	@Test
+	void extOnAnotherPlayerNeedsTheOtherNode() {
+		// Steve holds only fastheal.exinguish, which covers ext on himself but not on Alex.
+		console.lines("join Steve", "join Alex", "set Steve fire 100", "set Alex fire 100", "perm Steve fastheal.exinguish");
+		assertEquals(List.of("[Steve] §cYou don't have permission to do that!"), console.lines("as Steve ext Alex"));
+		assertEquals(100, console.player("Alex").fire);
+		assertEquals(List.of("[Steve] §7Your fire has been put out!"), console.lines("as Steve ext"));
+		assertEquals(0, console.player("Steve").fire);
+		assertEquals(100, console.player("Alex").fire);
 	}
 
 	@Test
